The help search test only opens a question from the complete, unfiltered list. Someone who searches for help normally taps a question in the narrowed results, and nothing checks that this shows the topic of the question they tapped. Cover that case, using a question that sits at a different row once the list is narrowed, so that opening the wrong topic is caught. Keep every existing check.

The only tap in the test comes right after the query is cleared, when the list is back to four rows. Row 0 is EARN at that moment, and the topic list is then expected to start with EARN and EXPIRE. In the full list, a row's position on screen and its position among all the questions are the same number, so this tap cannot tell a handler that looks up the shown row from one that looks up the full set. The second kind of handler would be wrong exactly when someone has searched, which is the usual reason to be on this screen.

The query "linked device" separates the two, because it leaves only CLAIM, at row 0, where the full list has EARN. Suppose a tap on row 0 were resolved against all the questions. The present lines still pass: row 0 gives EARN, and its topic shows EARN and EXPIRE. With the new lines, the same mistake after "linked device" opens a list starting with EARN, so the check that some row starts with CLAIM fails. A handler that reads the filtered rows opens CLAIM's topic, and both cases pass.

By the time the first tap has been checked, the topic list is open, and I don't want to rely on a way back to the results that this test has never exercised. I remove the first HelpFragment and add a fresh one to the same home screen, which gives a clean search with no leftover query. A separate test method would also work, but it would repeat the whole signed-in setup for the sake of one more tap. Tapping in the filtered state earlier in the flow would leave the topic list open in the middle of the remaining search checks, so the end is the better place.

The fresh fragment has to show all four questions before the query is submitted, since its content also arrives on another thread and an early query might be applied to an empty list. After the query I wait for a single row and assert that it is CLAIM, so the tap is known to land on the intended question. The wait after the tap is only for a non-empty topic list, because I have no expectation about how many questions share CLAIM's topic. Waiting for an exact count would add an assumption that this case doesn't need.

What the test should pin down is therefore membership: CLAIM is listed, and EARN and EXPIRE are not, since the first tap already establishes that those two make up EARN's topic. Topic rows carry more than the question, so the comparison is by how the row text starts, as the existing assertions do, and a small helper keeps the three checks readable. Whether LINK belongs with CLAIM is left open. The opening comment describes a single final tap, so it needs to mention the second one, and the comment on row 0 should say that it means the full list.

@@ -1,13 +1,15 @@
 /*
  * Adds HelpFragment to a real home screen and drives its SearchView: the suggestion filter,
  * submitted queries, an empty result and a cleared field, checking after each step which question
- * rows the results list shows. Finally it taps a row and checks the topic list. The content
+ * rows the results list shows. Finally it taps a row of the full list and then, in a second
+ * HelpFragment, a row of a filtered list, and checks the topic list each time. The content
  * answers on other threads, so each check waits through Screens.until. shown() lays a list out
  * before reading it, because nothing else measures the fragment's RecyclerViews in this test.
  */
 package content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -103,13 +105,38 @@
         Screens.until(() -> shown(results).size() == 4);
         assertEquals(View.GONE, noResults.getVisibility());
 
-        // Row 0 is EARN. Its topic list is expected to hold EARN and EXPIRE, each row's text
-        // starting with the question.
+        // Row 0 of the full list is EARN. Its topic list is expected to hold EARN and EXPIRE,
+        // each row's text starting with the question.
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         RecyclerView topics = help.requireView().findViewById(R.id.help_topics);
         Screens.until(() -> shown(topics).size() == 2);
         assertTrue(shown(topics).get(0).startsWith(EARN));
         assertTrue(shown(topics).get(1).startsWith(EXPIRE));
+
+        // A fresh HelpFragment starts from the full list again. It must show every question
+        // before the query is submitted. Then CLAIM is row 0, where the full list has EARN.
+        HelpFragment again = new HelpFragment();
+        home.getSupportFragmentManager().beginTransaction().remove(help).add(R.id.home_fragment_container, again).commitNow();
+        RecyclerView filtered = again.requireView().findViewById(R.id.help_results);
+        Screens.until(() -> shown(filtered).size() == 4);
+        SearchView searchAgain = again.requireView().findViewById(R.id.help_search);
+        searchAgain.setQuery("linked device", true);
+        Screens.until(() -> shown(filtered).size() == 1);
+        assertEquals(Arrays.asList(CLAIM), shown(filtered));
+
+        // The tap must open the topic of the question shown, not of the one the full list has
+        // at that row.
+        filtered.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView claimTopics = again.requireView().findViewById(R.id.help_topics);
+        Screens.until(() -> !shown(claimTopics).isEmpty());
+        assertTrue(lists(claimTopics, CLAIM));
+        assertFalse(lists(claimTopics, EARN));
+        assertFalse(lists(claimTopics, EXPIRE));
+    }
+
+    /** Tells whether a row of the topic list starts with the question. */
+    private static boolean lists(RecyclerView topics, String question) {
+        return shown(topics).stream().anyMatch(row -> row.startsWith(question));
     }
 
     /**
